Every test in AddressActivityTest pays for time it does not need. Opening the screen always sleeps a full 20 ms before it first looks at the main looper, and after that it notices a finished load only in 20 ms steps. The test for an unreachable server also starts a StandInServer that it never talks to. Tests should continue almost as soon as the progress view is hidden, and a server should run only for tests that use one. The 20-second limit and every existing check must stay as they are.

Opening the screen is the hot path of this test class. open() builds AddressActivity, takes its single LocationSearchFragment, and then loops while progressView is visible and the deadline has not passed. Whatever the loop wastes is paid again on each call, and the last test shows the pattern that the others probably follow: call open() first, then make the assertions. So this helper and the server set up around it are where saving time pays off.

The loop body sleeps before it does anything useful. When progressView is visible at the first check, the thread sleeps 20 ms, and only then does ShadowLooper.idleMainLooper() run whatever has been posted. A response that is already queued on the main looper therefore still costs the whole sleep. After that, each round adds another 20 ms, so the moment at which a load is noticed is always rounded up to the next multiple of 20 ms.

The second waste is the server. The server property is initialised with StandInServer().start(), and JUnit creates a new instance of the class for each test, so each test starts its own server. setUp() then points RetrofitHelper.BASE_URL_SETTING at it. In anUnreachableServerKeepsTheCachedAddresses that value is overwritten with the URL of a closed port before open() is called. The server in that test is started and stopped without serving any purpose.

For the wait, I want to idle the looper once before the first pause, and then pause for 2 ms instead of 20 ms. I considered a pause that doubles after each round, but its checks would fall at uneven times, and some loads would then be noticed later than they are today. A fixed 2 ms divides 20 evenly, so leaving aside the small cost of idling, the new check times include all the old ones. It is also simpler to read.

Take a load whose result reaches the main looper 5 ms after the wait begins. The present loop is asleep at that point, wakes at about 20 ms, idles the looper and leaves. With the new wait, the early idle finds nothing, the checks at about 2 and 4 ms find nothing either, and the one at about 6 ms runs the result. For a result that arrives at 21 ms, the times are roughly 40 ms today and 22 ms afterwards.

The extra rounds are cheap. An idle call on a looper with nothing due returns quickly, and even a load that never finishes can cause at most 10,000 pauses of 2 ms within the 20,000 ms limit. The limit itself does not change, so a hung load still ends the wait after about 20 seconds and leaves the assertions to fail. I also keep an idle call after every pause, so the last pause before the deadline is still followed by one run of the looper.

I keep the early idle behind the same visibility check that the loop uses. If progressView is already hidden when open() gets there, the present code does not idle the looper at all, and neither will the new code. This matters a little for the cached case, where an unconditional idle could run posted work that the test does not currently wait for. The wait moves into its own small function, because open() now has the base URL to deal with as well.

For the server, the start has to wait until something actually needs it. A lazy value does this: the first read of server starts it, and a test that never reads it never pays. The base URL then cannot be set in setUp(), because reading server.baseUrl there would start the server for every test. So open() takes the base URL as a parameter whose default is server.baseUrl, and sets the property just before it builds the activity. Calls without an argument keep their meaning.

Setting the property later should be safe. The last test already changes it immediately before open(), so a value set at that point is already the one the screen is expected to use. In that test, LocationSearchModel.cacheAddresses will now run before the property is set at all, while today it runs with the server's URL in place. Caching addresses probably does not read the base URL, but that is the one ordering change that I should still check in the model.

The clean-up has to follow. stop() currently calls server.stop() unconditionally, and with a lazy server that call would start one only to stop it again. It must ask first whether the server was started. This also covers a start that throws, because the lazy value then stays uninitialised and there is nothing to stop. Clearing RetrofitHelper.BASE_URL_SETTING stays unconditional, so no URL leaks into the next test, whichever way it was set.

I could go further and skip the wait in tests that do not look at the addresses, but then a request might still be running while stop() shuts the server down, and the screen under test would be in a different state. I also leave one server per test rather than one for the whole class, because a shared server could carry state from one test to another. Neither saving is worth a weaker test.

The saving itself deserves a check, because a later change could easily bring the unused server back, for instance by reading server.baseUrl in setUp() again. The unreachable-server test can assert at its end that the server was never started. That also sharpens what the test says: the row it reads, "Gym\nSector 29", cannot have come from the server. The existing assertions on the rows and on View.GONE stay. I do not assert any timing, since a limit in milliseconds would fail at random on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Tests the address search screen hosted by AddressActivity, whose only fragment is a
- * LocationSearchFragment. open() builds the activity and idles the main looper until the progress
- * view is no longer visible. rows() lays out the address list at a fixed size and reads the text
+ * LocationSearchFragment. open() sets the base URL, builds the activity and idles the main looper
+ * in short steps until the progress view is no longer visible. The server starts only when a test
+ * reads it. rows() lays out the address list at a fixed size and reads the text
  * of each row. The tests cover the first page of saved addresses and the rest loading at the end
  * of the list, filtering by text with an empty state, the search key hiding the keyboard, and
  * cached addresses that survive an unreachable server.
@@ -33,32 +34,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddressActivityTest {
-    private val server = StandInServer().start()
+    // The first read of server starts it, so a test that brings its own base URL runs without one.
+    // The Lazy is kept as well, to tell whether that has happened.
+    private val serverStart = lazy { StandInServer().start() }
+    private val server by serverStart
 
     @Before
     fun setUp() {
         ResourceUtils.init(RuntimeEnvironment.getApplication())
-        System.setProperty(RetrofitHelper.BASE_URL_SETTING, server.baseUrl)
     }
 
     @After
     fun stop() {
-        server.stop()
+        // Reading server without this check would start one only to stop it again.
+        if (serverStart.isInitialized()) {
+            server.stop()
+        }
         System.clearProperty(RetrofitHelper.BASE_URL_SETTING)
     }
 
-    private fun open(): LocationSearchFragment {
+    private fun open(baseUrl: String = server.baseUrl): LocationSearchFragment {
+        // Set here and not in setUp(), where reading server.baseUrl would start a server for every
+        // test.
+        System.setProperty(RetrofitHelper.BASE_URL_SETTING, baseUrl)
         val activity = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
         // single() also fails if the activity holds more than one fragment.
         val fragment = activity.supportFragmentManager.fragments.single() as LocationSearchFragment
-        val deadline = System.currentTimeMillis() + 20000
-        // Polls for up to 20 seconds while the progress view is visible, so a load that never
-        // finishes fails the assertions instead of hanging the run.
-        while (fragment.binding.progressView.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        awaitLoad(fragment)
+        return fragment
+    }
+
+    // Polls for up to LOAD_TIMEOUT_MS while the progress view is visible, so a load that never
+    // finishes fails the assertions instead of hanging the run.
+    private fun awaitLoad(fragment: LocationSearchFragment) {
+        val progress = fragment.binding.progressView
+        val deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS
+        // The result may already be queued on the main looper, so it gets a run before any pause.
+        if (progress.visibility == View.VISIBLE) {
             ShadowLooper.idleMainLooper()
         }
-        return fragment
+        while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_PAUSE_MS)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     private fun rows(fragment: LocationSearchFragment): List<String> {
@@ -113,10 +131,18 @@
         LocationSearchModel.cacheAddresses(listOf(UserAddress(7, "Gym", "Sector 29")))
         // ServerSocket(0) takes a free port and closes it again, so the base URL points at a port
         // with nothing listening and every request fails to connect.
-        System.setProperty(RetrofitHelper.BASE_URL_SETTING, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        val fragment = open()
+        val fragment = open("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         assertEquals(listOf("Gym\nSector 29"), rows(fragment))
         // The progress view still ends up hidden after the failed request.
         assertEquals(View.GONE, fragment.binding.progressView.visibility)
+        // No server was started for this test, so the row can only come from the cache.
+        assertFalse(serverStart.isInitialized())
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 20000L
+
+        // Short, because every test that opens the screen waits in steps of this length.
+        const val POLL_PAUSE_MS = 2L
     }
 }
